The wizard element's setVisible ignores its argument and opens the dialog on every call. A script that calls setVisible(false) to dismiss the wizard opens it instead. A second setVisible(true) after the dialog has closed tries to open it on a parent shell that is already disposed. A call made from the onLoad or onUnload script, while the dialog is opening or closing, starts a nested dialog loop and then disposes the parent shell under the running dialog.

Wanted: setVisible(false) closes a showing dialog the way Cancel does. The dialog opens at most once. Calls made during the onLoad or onUnload script do nothing.

Today setVisible has a single branch. If a dialog was built, it calls _wizardDialog.open() and then disposes _shellParent. The bVisible argument is never read, and the comment in the method says so. That was probably fine for the one path it was written for: XGRNodePresentation builds the element with the constructor given true, and the renderer calls setVisible(true) once after createWidget. Scripts can reach the element in other ways, though. initialize declares it by name through the script manager, and the onLoad and onUnload scripts receive the wizard itself as their context, so setVisible can be called at times and with values the method does not expect.

Take setVisible(false) first. A script that wants to hide or dismiss the wizard gets the opposite. When no dialog is showing, the call opens one and blocks until it closes. When a dialog is already showing, for example because an onUnload script or some page's script calls it, open() runs on a window whose shell already exists. As far as I know of JFace, Window.open then skips create, reopens the shell and runs a second, nested event loop. When that loop ends, the method disposes _shellParent, which is the parent of the dialog shell still in use by the outer loop.

The second case is a repeated setVisible(true). After the first open returns, _shellParent is disposed. The next call goes straight to _wizardDialog.open() again. Creating a shell under a disposed parent makes SWT throw. Even if it did not, dispose() on the already-disposed parent would simply do nothing. Nothing in the present lines remembers that the dialog has already been shown and closed.

The third case is a call made from inside the dialog's own lifecycle. addPages runs the onLoad script while the dialog is building its contents. The shell exists at that point but the dialog has not finished being created. performCancel and performFinish run the onUnload script while the dialog is closing. Whatever setVisible does from those scripts, opening or closing, interferes with an operation that is already under way. The closing case is worse. JFace's WizardDialog.close probably goes through okToClose, which calls performCancel, so an onUnload script that calls setVisible(false) would lead back into performCancel and run onUnload again, with no end.

I want setVisible to honour its argument, the way the name promises. setVisible(true) opens the dialog if it has never been opened and is not showing now. setVisible(false) closes the dialog if it is showing and does nothing otherwise. Both do nothing while an onLoad or onUnload script is running, and both do nothing when no dialog was built, as today. A wizard built with the no-argument constructor, as ScriptAdapterDelegatingWizard does, keeps a null _wizardDialog, so nothing changes for it.

To tell whether the dialog is showing, I ask the dialog for its shell. JFace's Window.getShell returns null before create and again after close, so a shell that is non-null and not disposed means the dialog is up. I put that test in a small private helper, isDialogOpen. It only runs after the null check on _wizardDialog. For "already shown once" I need no new field. The parent shell is disposed exactly when the first open has returned, so _shellParent being null or disposed already records that the dialog cannot be opened again. It also covers the parent being disposed from elsewhere, for instance when the display goes away.

For the script guard, I add one private boolean that is true while onLoad or onUnload is being evaluated. The three places that evaluate those scripts now go through one private helper, evaluateDialogScript. It keeps the existing null check on _scriptManager and sets the flag around evaluateScript in a try/finally. It also saves and restores the previous value instead of resetting to false, so a nested evaluation cannot clear the flag early. addPages, performCancel and performFinish keep their order of work. performCancel still sets _bCancelPressed to true, performFinish still sets it to false, and both still return true, so ScriptAdapterDelegatingWizard, which calls these methods directly, gets exactly what it gets now.

Closing goes through _wizardDialog.close() rather than a home-made dispose of the shell. JFace's close probably runs okToClose and therefore performCancel, so a script-driven close behaves like the Cancel button. isCancel then reports true and the onUnload script runs once. The re-entry that would otherwise follow is cut off by the new flag, because setVisible sees it set while onUnload runs. I considered setting _bCancelPressed myself before closing, but that would duplicate what performCancel already does on this path. I also considered reopening by building a fresh parent shell and WizardDialog. The page controls die with the first dialog's shell, and whether the pages can recreate them depends on code in other classes, so refusing a second open is the safer edge.

The open itself now sits in try/finally, so the parent shell is released even if open throws. The finally block checks isDisposed first, because a close inside the dialog's loop might already have taken the parent down.

Some edge cases, traced through the new lines. If onLoad calls setVisible(true) while the dialog is being created, the flag is set and nothing happens, which avoids a nested open. If onLoad calls setVisible(false), it is ignored as well. That means a script cannot abort the dialog from onLoad. I accept this, because closing a window in the middle of its create would leave JFace working on a disposed shell. If a page's script, not onLoad or onUnload, calls setVisible(false) while the wizard is showing, the flag is clear and the dialog is open, so close() runs and the outer open returns normally. If setVisible(true) comes before createWidget, the dialog still opens with whatever pages exist, as before. The ordering rule in the class comment is unchanged.

Two examples with concrete values. First, a wizard built with true, whose onUnload script calls setVisible(false), and the user presses Finish. Today performFinish sets _bCancelPressed to false and evaluates onUnload. Inside it, setVisible(false) calls open() on the showing dialog, starts a nested event loop, and on return disposes _shellParent while the outer dialog is still finishing. With the new lines, the flag is true during onUnload, setVisible returns at once, performFinish returns true, and the dialog closes with isCancel false.

Second, setVisible(true) is called twice in a row on the same element. Today the first call opens and closes the dialog and disposes _shellParent. The second call calls open() under a disposed parent and fails. With the new lines the first call behaves as now. On the second call isDialogOpen is false, because getShell is null after close, but _shellParent.isDisposed() is true, so the method returns without touching SWT.

Besides setVisible, some comments have to change: the class header, which says setVisible opens the dialog, the note on _wizardDialog, and the doc comments of setVisible, performCancel and performFinish, so they say the dialog opens once and that calls made during onUnload are ignored. A test should pin down several things: setVisible(false) on an unopened dialog leaves getShell null; a second setVisible(true) returns without throwing; setVisible(false) from a page script closes the dialog with isCancel true and onUnload evaluated once; and setVisible(false) inside onUnload does not evaluate onUnload again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFace Wizard as a script element that can own its WizardDialog and runs scripts around
  * that dialog's life. createWidget builds each UI child with this wizard as parent, which is how
- * child pages join the wizard, then declares the element by name; setVisible must come after it to
- * open the dialog. While the dialog builds its contents JFace calls addPages, which here runs the
+ * child pages join the wizard, then declares the element by name; setVisible(true) must come after
+ * it to open the dialog, which opens at most once, and setVisible(false) closes it as Cancel would.
+ * While the dialog builds its contents JFace calls addPages, which here runs the
  * onLoad script instead of adding pages. Finish or Cancel runs the onUnload script after recording
  * which button closed the dialog, in a flag that isCancel reports.
  */
@@ -46,10 +47,16 @@
 	private ScriptManager        _scriptManager            = null;
 	/**
 	 * Set only by the one-argument constructor given true; while null, setVisible and the caption
-	 * step of initialize do nothing.
+	 * step of initialize do nothing. The dialog is shown at most once, since its parent shell is
+	 * disposed when it closes.
 	 */
 	public WizardDialog          _wizardDialog             = null;
 	private Shell                _shellParent              = null;
+	/**
+	 * True while the onLoad or onUnload script runs inside the dialog's own opening or closing;
+	 * setVisible does nothing then, since the dialog is already on its way in or out.
+	 */
+	private boolean              _bInDialogScript          = false;
 	/**
 	 * Stays false until performCancel sets it; performFinish resets it, so it tells how the dialog
 	 * last closed.
@@ -82,9 +89,7 @@
 	 */
 	public void addPages() {
 		// execute onLoad
-		if (_scriptManager != null) {
-			_scriptManager.evaluateScript(_scriptDescriptorOnLoad, this);
-		}
+		evaluateDialogScript(_scriptDescriptorOnLoad);
 	}
 	
 	public Object createWidget(Object objParent) {
@@ -105,6 +110,31 @@
 	
 	public void dispose() {}
 	
+	/**
+	 * Runs an onLoad or onUnload script while marking that the dialog is opening or closing, so
+	 * that a setVisible call from the script cannot reopen or re-close it.
+	 */
+	private void evaluateDialogScript(ScriptDescriptor scriptDescriptor) {
+		if (_scriptManager == null)
+			return;
+		boolean bWasInDialogScript = _bInDialogScript;
+		_bInDialogScript = true;
+		try {
+			_scriptManager.evaluateScript(scriptDescriptor, this);
+		}
+		finally {
+			_bInDialogScript = bWasInDialogScript;
+		}
+	}
+	
+	/**
+	 * True while the dialog has a live shell, from its creation until it closes.
+	 */
+	private boolean isDialogOpen() {
+		Shell shell = _wizardDialog.getShell();
+		return shell != null && !shell.isDisposed();
+	}
+	
 	public Vector getChildElements() {
 		return _vectorChildren;
 	}
@@ -151,27 +181,24 @@
 	}
 	
 	/**
-	 * Returning true lets the dialog close; the onUnload script sees isCancel as true.
+	 * Returning true lets the dialog close; the onUnload script sees isCancel as true, and a
+	 * setVisible call from that script does nothing.
 	 */
 	public boolean performCancel() {
 		_bCancelPressed = true;
 		// execute onUnload
-		if (_scriptManager != null) {
-			_scriptManager.evaluateScript(_scriptDescriptorOnUnload, this);
-		}
+		evaluateDialogScript(_scriptDescriptorOnUnload);
 		return true;
 	}
 	
 	/**
 	 * The onUnload script sees isCancel as false, so one script can handle both exits by checking
-	 * it.
+	 * it; a setVisible call from that script does nothing.
 	 */
 	public boolean performFinish() {
 			_bCancelPressed = false;
 		// execute onUnload
-		if (_scriptManager != null) {
-			_scriptManager.evaluateScript(_scriptDescriptorOnUnload, this);
-		}
+		evaluateDialogScript(_scriptDescriptorOnUnload);
 		return true;
 	}
 	
@@ -196,12 +223,31 @@
 		_scriptManager = scriptManager;
 	}
 	
+	/**
+	 * With true, opens the dialog and returns when it closes, after which its parent shell is
+	 * released; the dialog is not opened a second time, nor while it is already showing. With
+	 * false, closes a showing dialog the way Cancel does. Either call does nothing while the
+	 * onLoad or onUnload script runs, or when no dialog was built.
+	 */
 	public void setVisible(boolean bVisible) {
-		// The argument is ignored. Each call opens the dialog; it is closed when open returns, so
-		// its parent shell is released then.
-		if (_wizardDialog != null) {
+		if (_wizardDialog == null || _bInDialogScript)
+			return;
+		if (!bVisible) {
+			// close a showing dialog; once closed there is nothing to hide
+			if (isDialogOpen())
+				_wizardDialog.close();
+			return;
+		}
+		// a second open would nest another event loop, and after the first close the parent
+		// shell is gone
+		if (isDialogOpen() || _shellParent == null || _shellParent.isDisposed())
+			return;
+		try {
 			_wizardDialog.open();
-			_shellParent.dispose();
+		}
+		finally {
+			if (!_shellParent.isDisposed())
+				_shellParent.dispose();
 		}
 	}
 }
